Each card in the home summary carries a selected mark that is on by default, but it has no effect: callers cannot read or change it, and the same-holder answer always covers the whole list. A screen that lets the user untick cards therefore cannot learn which cards are still chosen, or whether those alone belong to one holder. Let callers read and set the mark on a card, get the chosen cards in list order, and ask whether they share one holder, including straight after parsing. The existing whole-list answer must stay exactly as it is.

The card entry documents a selected mark that defaults to true, yet the class header says that only the holder name of a card is read here. So the mark is carried and then ignored. Gson may fill it from the JSON, but nothing in this class acts on it, and the only method at the end of the bean is getHolderName. A caller holding a card has no way to ask whether it is chosen, or to change that.

The other half of the gap is the same-holder flag. setCardList walks every card it is given, skips the ones with an empty name, takes the first real name as the reference and clears isSameHolder when a later name differs. That is a sound answer for the whole list, but it is the only answer available. Once a user can leave a card out, the useful question is about the cards that remain.

Take a list with holders "A", "B", "A". Under the present lines setCardList takes "A" as the reference, meets "B" and leaves isSameHolder at false, and the mark on a card can do nothing about it. With the change, setCardList still leaves isSameHolder at false. If the caller then calls setSelected(false) on the second card, getSelectedCards gives the two "A" cards and isSelectedSameHolder gives true. Setting the mark back to true makes it false again.

I do not want to redefine isSameHolder to cover only the chosen cards. Anything that reads it today expects it to describe the list handed to setCardList, and its value can also come from the JSON. A second question with its own name keeps the two meanings apart, and the comment on the field can point from one to the other.

I also do not want to store the new answer in a field. The marks change after the list is stored, one card at a time, and a card has no link back to the summary that holds it, so a stored flag would go stale on the first untick. A new plain field would also become one more key that Gson reads. Working the answer out on each call avoids both problems, and a card list for a home screen is probably short enough for the walk to cost nothing worth noticing.

Working it out on demand also helps right after parsing. The header explains that fromJson fills fields by reflection, so setCardList does not run and isSameHolder keeps the JSON value or its default of true. A parsed list with "A" and "B" can therefore report isSameHolder as true. I leave that alone, because changing it would alter what existing readers get, but isSelectedSameHolder looks at the actual cards and gives false for that list as long as both are marked.

Both questions need the same comparison of names, and I would rather not have two copies of the rule about empty names. The loop moves out of setCardList into a private helper, hasSingleHolder, which takes the cards to look at. setCardList passes the full list and isSelectedSameHolder passes the chosen ones. The helper is static because it depends on nothing but its argument.

The move has to keep every result of setCardList. For "A", "", "A" the present loop skips the middle card and ends at true, and the helper does the same. For "A", "B" both give false; the helper merely returns at the first mismatch instead of walking on. A null item after that mismatch used to throw and land in the catch, which sets false, and returning false early gives the same outcome. An empty list gives true in both.

The special case for a list of one card needs no separate branch. With a single card there is either no usable name, so nothing is compared, or one name that becomes the reference and has nothing to differ from. The helper reaches true in both cases. A list whose only item is null still throws on the name lookup before that point, and so still ends at false through the catch. That is why the try stays around the call, and why the helper does not swallow a null list itself.

For the chosen cards I take the gentler route. getSelectedCards returns an empty list when there is no card list, and it passes over null items, since an entry that does not exist cannot be chosen. isSelectedSameHolder is then true when nothing is chosen, in line with what an empty list already gives. This does mean that a null entry between two "A" cards makes isSameHolder false while the chosen cards still count as one holder. I accept that difference, because the strict result belongs to the existing flag.

The result of getSelectedCards is a fresh list that holds the same card objects. Callers can sort or trim it without disturbing the stored list, while setting the mark on a card taken from it still reaches the real card. Code that takes getCardList and checks it for null and for size carries on unchanged, because that method and the list behind it are not touched.

Several comments need attention as well. The header's remark that only the holder name is read becomes false, and the note inside getHolderName places the holder check in setCardList, when it now sits in the helper. The bean's own description should say what the mark is for and that a selected key in the JSON fills it, so nobody takes it for a purely local setting. I add no accessor for remark, since this need does not involve it.

Tests should pin down the whole-list results first: true for "A", "", "A", false for "A", "B", true for one card and for an empty list, and false for a null list or a null item. For the new part, they should untick the odd card in "A", "B", "A" and expect two cards in order and a true answer, then tick it again and expect false. A parsed summary in which one card has selected set to false, and one with no card list at all, cover the path that never goes through setCardList.

@@ -2,8 +2,9 @@
  * Holds a card list summary that Gson maps from JSON, plus a flag telling whether every card that
  * has a holder name shares one holder. fromJson fills fields by reflection, so setCardList does
  * not run during parsing and isSameHolder keeps whatever the JSON or the field default gives. The
- * flag is only recomputed when setCardList is called. The nested bean carries the per-card data,
- * and only its holder name is read here.
+ * flag is only recomputed when setCardList is called. The nested bean carries the per-card data;
+ * its holder name and its selected mark are read here. Whether the selected cards alone share one
+ * holder is worked out on each call, so that answer is also right straight after parsing.
  */
 package com.lanrovan.sdk.billbase.vo;
 
@@ -26,7 +27,8 @@
     private boolean isNeedCompletion;
     private String repayCouponAmount;
     /**
-     * Starts at true; after parsing it stays true unless the JSON sets it.
+     * Starts at true; after parsing it stays true unless the JSON sets it. Selection plays no part
+     * in it; isSelectedSameHolder answers for the selected cards alone.
      */
     private boolean isSameHolder = true;
 
@@ -64,12 +66,57 @@
         return cardList;
     }
 
+    /**
+     * Selected cards in list order, as a new list holding the same card objects. Null items are
+     * left out; the result is empty when there is no card list or nothing is selected.
+     */
+    public ArrayList<CardInfoHomeBean> getSelectedCards() {
+        ArrayList<CardInfoHomeBean> selectedCards = new ArrayList<>();
+        if (cardList != null) {
+            for (CardInfoHomeBean item : cardList) {
+                if (item != null && item.isSelected()) {
+                    selectedCards.add(item);
+                }
+            }
+        }
+        return selectedCards;
+    }
+
     public boolean isSameHolder() {
         return isSameHolder;
     }
 
     public void setSameHolder(boolean sameHolder) {
         isSameHolder = sameHolder;
+    }
+
+    /**
+     * Same question as isSameHolder, but for the cards selected right now. True when none is.
+     */
+    public boolean isSelectedSameHolder() {
+        return hasSingleHolder(getSelectedCards());
+    }
+
+    /**
+     * True unless two non-empty holder names differ, so an empty list and a one-card list both
+     * give true. Throws on a null list, and on a null item met before any difference.
+     */
+    private static boolean hasSingleHolder(ArrayList<CardInfoHomeBean> cards) {
+        // Stays empty until the first card with a non-empty name, which then becomes the name
+        // every later card is compared against.
+        String holder = "";
+        for (CardInfoHomeBean item : cards) {
+            String name = item.getHolderName();
+            if (StrUtils.isEmpty(name)) {
+                continue;
+            }
+            if (StrUtils.isEmpty(holder)) {
+                holder = name;
+            } else if (!holder.equals(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -80,26 +127,7 @@
      */
     public void setCardList(ArrayList<CardInfoHomeBean> cardList) {
         try {
-            isSameHolder =true;
-            // Stays empty until the first card with a non-empty name, which then becomes the name
-            // every later card is compared against.
-            String holder="";
-            // The loop can only clear the flag, which starts from true on each call.
-            for(CardInfoHomeBean item:cardList){
-                if(StrUtils.isEmpty(item.getHolderName())){
-                    continue;
-                }
-                if(StrUtils.isEmpty(holder)){
-                    holder=item.getHolderName();
-                }
-                if(!holder.equals(item.getHolderName())){
-                    isSameHolder =false;
-                }
-            }
-            // A one-card list counts as one holder, whatever its name.
-            if(cardList.size()==1){
-                isSameHolder =true;
-            }
+            isSameHolder = hasSingleHolder(cardList);
         } catch (Exception e){
             isSameHolder =false;
         }
@@ -107,7 +135,8 @@
     }
 
     /**
-     * Per-card entry; selected defaults to true and remark to an empty string.
+     * Per-card entry; selected defaults to true and remark to an empty string. The selected mark
+     * decides which cards getSelectedCards returns; a selected key in the JSON fills it too.
      */
     public static class CardInfoHomeBean {
         private String holderName;
@@ -116,8 +145,16 @@
 
         public String getHolderName() {
             // Names that StrUtils.isEmpty reports as empty come back as "", so the holder check in
-            // setCardList treats them the same way.
+            // hasSingleHolder treats them the same way.
             return StrUtils.isEmpty(holderName) ? "" : holderName;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
         }
 
     }
